Binding an attendance row spells out the same show-or-hide choice separately for the birthday, agenda, media, request and medical icons, and the agenda and media icons are hidden from two different branches. The handling of a reasons dialog result likewise repeats one body for ABSENT and CHECKED_OUT, with only the status differing. This makes it hard to see which condition governs which icon, and easy to change one copy and miss another. Please simplify this so that each rule is stated once. Rows must look the same, and the attendance callback must receive the same values as today.

The icon section of onBindViewHolder makes one kind of decision five times: given a condition on the child, call show() on an icon or call invisible() on it. The birthday, request and medical icons each have their own if/else for this. The agenda and media icons have a nested version, where an outer test on child.isAvailableToday wraps two inner tests, and the outer else hides both icons again. The actual rules are short, but a reader has to reassemble them from the branches.

The agenda and media block is where this costs the most. The agenda icon has three call sites, two that hide it and one that shows it, and the media icon has the same. The comment above the block states the rule plainly: the icons mark missing work and appear only for children available today. The code should be able to say that in one expression per icon, namely available and not hasAgendaFilled, and available and not isTagged.

The second repetition is in the switch listener, inside the lambda passed to showReasonsDialog. The ABSENT branch and the CHECKED_OUT branch both call onAttendanceStateChanged with child, state, a status and pair.second, and then call notifyItemChanged(position). The status that each one writes out is exactly the value that pair.first has just matched, so the two bodies do the same thing. One branch with both constants as its conditions, passing pair.first on, expresses that directly.

For the icons I want a small private extension on ImageView, showOnlyIf, that takes a Boolean and calls show() or invisible(). It has to stay two-way. Holders are recycled, so an icon that is only ever shown would keep the previous child's state. I also want it to go through the existing show() and invisible() helpers rather than set visibility itself. invisible() probably keeps the icon's space in the layout, and a direct assignment would risk choosing a different constant from the one those helpers use.

I considered leaving the nested availability test in place and only shortening the inner branches. That would still need an else that hides both icons, so the rule would remain split across two places. Folding availability into each condition removes the split. I read child.isAvailableToday once into a local, because it is read once today and may be computed in the child class. The && operator also keeps the present evaluation order: hasAgendaFilled and isTagged are read only when the child is available.

Take an available child with hasAgendaFilled false and isTagged true. Today the outer test passes, the agenda icon takes the else branch and is shown, and the media icon takes the first branch and becomes invisible. With the new conditions, the agenda icon gets true && !false, which is true, and the media icon gets true && !true, which is false, so the outcome is the same. For an unavailable child with both flags false, the present outer else hides both icons. The new conditions are both false && true, which is false, so both icons are hidden again.

For the listener, suppose the switch reports R.attr.state_off and the dialog hands back CHECKED_OUT paired with null. The present branch calls onAttendanceStateChanged with the child, state_off, CHECKED_OUT and null, then refreshes the row. The merged branch passes pair.first, which is CHECKED_OUT, and pair.second, which is null, and refreshes the same position. An ABSENT result paired with a reason id of 7 likewise arrives as ABSENT and 7.

The UNKNOWN branch has to stay separate. It looks similar, but it passes R.attr.state_neutral instead of state, and its comment explains that a cancel is deliberately not reported with the off state that opened the dialog. Folding it in would need a conditional on the state argument, which would hide that distinction instead of simplifying anything. The shared branch should cover only the two statuses whose handling really is identical.

Nothing outside the class has to change. AttendanceBottomSheet constructs the adapter, and neither the constructor nor the callback's parameters are affected. The extension is private, so it adds nothing to the adapter's public surface. The comment describing the agenda and media icons remains accurate, because the rule it gives is the one the new conditions spell out.

A test worth having would bind one holder twice, first to an available child with missing agenda and media and then to an unavailable child, and check that both icons end up hidden. That pins down the recycling behaviour, which is the easiest thing to break here. Beyond that, the four combinations of availability and hasAgendaFilled should show the agenda icon only for an available child without an agenda, and isTagged deserves the same table for the media icon. On the listener side, a test should check that ABSENT and CHECKED_OUT reach the callback with their own status and the off state, while a cancel still arrives as UNKNOWN with the neutral state.

@@ -80,41 +80,17 @@
         }
 
         // Icons View
-        if (child.hasBirthdayToday()) {
-            holder.ivHasBirthday.show()
-        } else holder.ivHasBirthday.invisible()
+        holder.ivHasBirthday.showOnlyIf(child.hasBirthdayToday())
 
         // The agenda and media icons mark missing work and are shown only for children available
         // today. For example, an available child with no agenda filled and not tagged shows both
         // icons. An unavailable child shows neither.
-        if (child.isAvailableToday) {
-            if (child.hasAgendaFilled) {
-                holder.ivAgenda.invisible()
-            } else {
-                holder.ivAgenda.show()
-            }
-
-            if (child.isTagged) {
-                holder.ivMedia.invisible()
-            } else {
-                holder.ivMedia.show()
-            }
-        } else {
-            holder.ivAgenda.invisible()
-            holder.ivMedia.invisible()
-        }
-
-        if (child.hasDueRequests()) {
-            holder.ivRequest.show()
-        } else {
-            holder.ivRequest.invisible()
-        }
-
-        if (child.hasMedicalIssues()) {
-            holder.ivMedicalIssue.show()
-        } else {
-            holder.ivMedicalIssue.invisible()
-        }
+        val isAvailable = child.isAvailableToday
+        holder.ivAgenda.showOnlyIf(isAvailable && !child.hasAgendaFilled)
+        holder.ivMedia.showOnlyIf(isAvailable && !child.isTagged)
+
+        holder.ivRequest.showOnlyIf(child.hasDueRequests())
+        holder.ivMedicalIssue.showOnlyIf(child.hasMedicalIssues())
 
         // Reset on every bind because holders are recycled between children.
         holder.counterTextView.text = "0"
@@ -181,12 +157,9 @@
             if (state == R.attr.state_off) {
                 this@AttendanceChildrenAdapter.showReasonsDialog(hasCheckIn) { pair ->
                     when (pair.first) {
-                        Constants.ChildAbsenceStatus.ABSENT -> {
-                            onAttendanceStateChanged(child, state, Constants.ChildAbsenceStatus.ABSENT, pair.second)
-                            notifyItemChanged(position)
-                        }
+                        Constants.ChildAbsenceStatus.ABSENT,
                         Constants.ChildAbsenceStatus.CHECKED_OUT -> {
-                            onAttendanceStateChanged(child, state, Constants.ChildAbsenceStatus.CHECKED_OUT, pair.second)
+                            onAttendanceStateChanged(child, state, pair.first, pair.second)
                             notifyItemChanged(position)
                         }
                         Constants.ChildAbsenceStatus.UNKNOWN -> {
@@ -210,6 +183,14 @@
         holder.attendanceChildImageCard.setOnClickListener {
             listener.clickedChild(child.childEntity.id)
         }
+    }
+
+    /**
+     * Shows the icon when the condition holds and makes it invisible otherwise. Both outcomes are
+     * applied, because a recycled holder may still carry the icon state of another child.
+     */
+    private fun ImageView.showOnlyIf(condition: Boolean) {
+        if (condition) show() else invisible()
     }
 
     /**
